The fight tests promise that rolls of 9 make kills drop nothing, but only the lucky case is checked: a kill under rolls of 1 gives 6 coins. A kill under the sure rolls, on the same enemy, should be shown to leave the money untouched. Finding that enemy by its starting life should also be shared by the tests instead of written out inline.

The comments on the two fixed random sources describe different outcomes. LUCKY, which answers 1 to every nextInt, is described as making kills drop their coins and a life. SURE, which answers 9, is described as making every hit land but kills drop nothing. aKillGivesExpTimesMapLevelCoinsAndLevelsUp covers the LUCKY side: on map 2 it sets money to 0, kills the type 10 enemy with 200 life, and expects money to be 6. Nothing covers the SURE side. The other tests that use SURE all stop at damage, the combo or the boss, and none looks at money. If the game dropped coins on every roll, no test would catch it.

The missing case is a copy of the lucky kill with the roll changed and EXNOW left as it is: fight(2), wudi 1 so the hero cannot die, money 0, and ran set to SURE. The same 200-life enemy is set to 1 life and placed 60 pixels in front of the hero. Then attack() runs and the test waits until that enemy's status is -1, which is the end state the existing test already asserts after a kill. Under LUCKY the same steps give money 6. Under SURE the expected value is 0. The coins in the lucky test are probably handed out when the kill happens, because they are already counted by the time the level-up refills hp. So a further 400 ms of frames after the death, the same wait the weapon test uses, should be enough before asserting that money is still 0.

I keep EXP out of this case on purpose. The lucky test shows a level-up at EXMAX - 1, but from an untouched EXNOW, 60 EXP might or might not cross the level 1 threshold. Asserting on it would pin down something the SURE comment says nothing about. The dropped life has no value to read either, so the case checks only the coins.

Both tests need the same lookup: the stage's enemy whose life is 200. Today it is a loop inline in the lucky test that keeps reassigning a local. I would rather not copy that loop, so it becomes a small helper next to inFront and clearStage, built on enemies(). It keeps the same rule as the loop, which is to return the last living match, so the lucky test picks exactly the enemy it picked before. A side benefit is that `enemy` becomes effectively final in both tests, so the new test's waitUntil lambda can use it directly.

Nothing else changes. The lucky test keeps all its assertions and its comment about type 10 being worth 30 EXP and 6 coins, now placed on the helper call. If SURE kills ever start paying out, the new test fails with 6 where 0 is expected. That mirrors the lucky test, which would fail with 0 where 6 is expected if drops stopped.

@@ -88,6 +88,15 @@
 			enemy.setstatus(-1);
 	}
 
+	/** The stage's last living enemy whose life is this, such as map 2's type 10 at 200. */
+	private Enemy withLife(int life) {
+		Enemy found = null;
+		for (Enemy each : enemies())
+			if (each.getLife() == life)
+				found = each;
+		return found;
+	}
+
 	@Test
 	public void stickWalksAndTheWorldScrollsPastAThird() throws Exception {
 		fight(1);
@@ -192,10 +201,7 @@
 		CommonUtils.ran = LUCKY;
 		CommonUtils.money = 0;
 		CommonUtils.EXNOW = CommonUtils.EXMAX - 1;
-		Enemy enemy = null;
-		for (Enemy each : enemies())
-			if (each.getLife() == 200) // map 2's type 10, worth 30 EXP and 6 coins
-				enemy = each;
+		Enemy enemy = withLife(200); // map 2's type 10, worth 30 EXP and 6 coins
 		inFront(enemy, 60).setLife(1);
 		attack();
 		// hp is refilled last when the hero levels up.
@@ -208,6 +214,21 @@
 		assertEquals(6, CommonUtils.money);
 		assertEquals(2 * 2 * 30, CommonUtils.EXMAX);
 		assertEquals(20 + 10, CommonUtils.hurt);
+	}
+
+	@Test
+	public void aKillUnderSureRollsDropsNoCoins() throws Exception {
+		fight(2);
+		CommonUtils.wudi = 1;
+		CommonUtils.ran = SURE;
+		CommonUtils.money = 0;
+		Enemy enemy = withLife(200); // the same type 10 that gives 6 coins under LUCKY
+		inFront(enemy, 60).setLife(1);
+		attack();
+		waitUntil(() -> enemy.getstatus() == -1);
+		// SURE's 9 lands the killing hit but is no drop roll, so 400 ms later no coins came.
+		pass(400);
+		assertEquals(0, CommonUtils.money);
 	}
 
 	@Test
